Pulling to refresh the collected stickers throws away everything the user has ticked, even when the same stickers come straight back from the server. Someone picking through several pages loses that work with one gesture. A refresh should keep the selection: stickers that are still collected come back selected, including those on later pages once these are loaded again, while stickers that are gone drop out. Clearing the selection with the select-all control must stay final. The select-all label should also be right after every loaded page, since it currently goes stale when load more brings in unselected stickers.

When a successful response arrives for page 1, the present code clears mListData, hands the empty list to the adapter, clears mSelectList and calls setSelectAllUI, and only then appends the new page. The comment there gives the reason: the old beans are gone. That is true of the objects, but not of the stickers. After an ordinary refresh most of them are the same stickers in fresh beans, so the user's choice is lost only because it is held as object references.

What survives a refresh is the paster code, which identifies a sticker independently of the bean that carries it. So the fix is to turn the selection into codes just before the old beans are dropped, and back into beans as pages come in. I do this when the response arrives, not in the refresh callback, because the user can probably still tick stickers while the request is running, and a failed refresh should leave the selection exactly as it is.

The simplest version would match the codes against the first page only and forget the rest. That serves a user with one page, but this list is paged, and the person with most to lose is the one who has scrolled through several pages. I therefore keep unmatched codes in a set, mCarriedCodes, and check every later page against it. I do not want to refetch all previously loaded pages in one go; that changes the request pattern for a problem that can be solved locally.

Take a list A, B, C, D with B and D selected, and a refresh that returns N, A, B, C, D. Under the present lines mSelectList ends up empty and nothing is ticked. Under the new lines the set receives B and D, the loop over the new page finds both, sets isSelect on those two beans and adds them to mSelectList. N, A and C are left alone.

Now let the refresh return only A and B, with C and D on page 2. B is selected again at once and D stays in the set. When page 2 arrives, D matches, is removed from the set and becomes selected. Removing a code on its match matters: from then on the bean in mSelectList is the only record of the choice, so if the user unticks D and refreshes again, no leftover code brings it back. If a second refresh happens before page 2 is loaded, D is still waiting in the set and B is simply added to it again.

Codes must not wait forever. A sticker that has been removed from the collection never matches, and if it were collected again later it would turn up ticked for no visible reason. The existing code already treats an empty or null page as the end of data, so both of those branches now clear the set. This also covers a first page that comes back empty: the list is empty, the selection is empty, and nothing is remembered.

The select-all control needs care as well. When it clears the selection, the user expects nothing to be chosen, yet codes for pages that are not loaded would still be sitting in the set and would tick stickers later. So the branch where isSelectAll is false has to clear the set too. When isSelectAll is true I leave the set alone, because selecting everything on screen gives no reason to forget an earlier choice further down.

The order of calls also changes. When a page arrives, setSelectAllUI currently runs only inside the page 1 branch, before the new beans are added, which was harmless while the selection was always empty at that point. With restored beans it has to run after the page is in place, and on every page. That also settles an existing fault: with 20 stickers loaded and all 20 selected, a load more that adds 20 others never calls setSelectAllUI today, so the label still offers to deselect all although only half are selected. Afterwards it offers select all. Marking the beans before the adapter gets the list means the second setListData call already sees the right flags.

Local mode should be unaffected. StickerCutoutAdapter opens the screen with true, and this request code is meant for the collected list that CollectStickerAdapter opens with false, so the set simply stays empty for cutouts. Deletion probably works from mSelectList alone, which means it acts on stickers that are loaded and never on codes still waiting; that is the behaviour I want, since nobody should delete what is not on screen.

Tests should pin down the reordered first page with B and D kept, the two-page case where D returns only with page 2, and a sticker that is missing after the refresh and so is not selected. They should also check that clearing the selection before page 2 loads leaves page 2 unticked, that an error response leaves mSelectList untouched, and that the label changes when load more adds unselected stickers to a fully selected list.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +83,13 @@
      */
     public List<CollectStickerEntity.DataBean> mListData = new ArrayList<>();
     public List<CollectStickerEntity.DataBean> mSelectList = new ArrayList<>();
+
+    /**
+     * Paster codes that were selected before a refresh and whose stickers have not been loaded
+     * again yet. A code leaves the set when its sticker arrives, and the whole set is dropped at
+     * the end of data or when the user clears the selection.
+     */
+    private final Set<String> mCarriedCodes = new HashSet<>();
 
     /**
      * Read once in init; it decides the data source, the title, paging and which delete path runs.
@@ -271,6 +280,9 @@
         mSelectList.clear();
         if (isSelectAll) {
             mSelectList.addAll(mListData);
+        } else {
+            // Clearing is final, also for stickers on pages that are not loaded again yet.
+            mCarriedCodes.clear();
         }
         // Sets isSelect on every bean so the adapter draws the same state that mSelectList holds.
         for (CollectStickerEntity.DataBean dataBean : mListData) {
@@ -298,28 +310,32 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     if (TextUtils.equals("0", entity.busCode)) {
-                        // Page 1 replaces the whole list, and the selection is cleared with it
-                        // since the old beans are gone.
+                        // Page 1 replaces the whole list. The old beans are gone, but the codes of
+                        // the selected ones are kept so the same stickers come back selected.
                         if (mPageNum == 1) {
+                            carrySelection();
                             mListData.clear();
                             mAdapter.setListData(mListData);
-
-                            mSelectList.clear();
-                            setSelectAllUI();
                         }
                         if (entity.list != null) {
                             mListData.addAll(entity.list);
+                            restoreSelection(entity.list);
                             mAdapter.setListData(mListData);
-                            // An empty or null page marks the end of data. A non-empty page
-                            // re-enables load more, even if fewer than mPageSize items arrived.
+                            // An empty or null page marks the end of data, so codes still waiting
+                            // have no sticker any more. A non-empty page re-enables load more, even
+                            // if fewer than mPageSize items arrived.
                             if (entity.list.size() == 0) {
+                                mCarriedCodes.clear();
                                 mRefreshLayout.setNoMoreData(true);
                             } else {
                                 mRefreshLayout.setNoMoreData(false);
                             }
                         } else {
+                            mCarriedCodes.clear();
                             mRefreshLayout.setNoMoreData(true);
                         }
+                        // Every page can change both the selection and the number of beans.
+                        setSelectAllUI();
                     } else {
                         // A failed page is rolled back so the next load more asks for the same
                         // page; for example, a failed request for page 3 leaves mPageNum at 2.
@@ -341,6 +357,30 @@
     }
 
     /**
+     * Turns the selection into paster codes, since a refresh replaces every bean. Codes still
+     * waiting from an earlier refresh stay in the set.
+     */
+    private void carrySelection() {
+        for (CollectStickerEntity.DataBean dataBean : mSelectList) {
+            mCarriedCodes.add(dataBean.pasterCode);
+        }
+        mSelectList.clear();
+    }
+
+    /**
+     * Selects the beans of a newly loaded page whose codes were carried over. Each code is used
+     * up by its match, so a sticker the user deselects afterwards stays deselected.
+     */
+    private void restoreSelection(List<CollectStickerEntity.DataBean> pageList) {
+        for (CollectStickerEntity.DataBean dataBean : pageList) {
+            if (mCarriedCodes.remove(dataBean.pasterCode)) {
+                dataBean.isSelect = true;
+                mSelectList.add(dataBean);
+            }
+        }
+    }
+
+    /**
      * The delete row takes the theme color whenever anything is selected, and the label reads
      * deselect-all only when every bean is selected.
      */
